This class holds one app's statistics for one day, but it offers no way to combine rows. Anyone who needs a week, or any other set of days, has to add all eight counters by hand, and a counter that was set to null breaks that arithmetic. We want to add one row to a running total, or total a whole list at once. Null counters should count as 0, an empty list should give zeros, and rows of another app should be refused unless the total is for no particular app. A list total carries no day. Document what summed uv means.

The class is a plain holder: a key pair of appId and day, and eight counters that start at 0. Nothing in it relates one row to another. The remote service offers the rows of a month as a list and a ready sum for a month, both by appId and a month string. A week, a campaign or a pair of months therefore probably ends up as a loop in some caller, with eight getter and setter pairs written out each time.

Such a loop is easy to get wrong in two ways. The first is forgetting a counter: couponCount, objectCount and orderCountByCreate are easy to overlook next to the better known ones, and a missed one stays silently at 0 in the total. The second is null. The comment on getOrderCountByCreate already says that a setter call with null replaces the zero default, and the counters are boxed Longs, so adding such a value with a plain plus throws a NullPointerException.

The sum belongs here because this class is the one place that knows the full set of counters. I add an instance method, accumulate, that adds another row to this one, and a static method, sum, that builds a fresh total from a list. The second is only a loop over the first, so the list of counters exists once. A helper in a caller's package would work too, but it would have to be remembered whenever a counter is added to this class.

Null handling sits in a small private helper, plus, which reads null as 0 on either side and always returns a number. I prefer that to making the setters turn null into 0. A caller that stores null today reads null back, and that should not shift because totals became possible. The existing comment on getOrderCountByCreate gains a few words, so that a reader learns how null behaves in a total as well.

Mixing apps needs a rule. A total for app 7 that quietly takes in a row of app 8 is wrong with nothing to show for it, so accumulate throws an IllegalArgumentException when its own appId is set and the other one differs. The check comes before any counter is touched, so a refused row leaves the total as it was. When the total's own appId is null it accepts any row, which gives a figure across apps without another method. A row whose appId is null is refused by a total that has one, since nothing says it belongs there.

The day is the other half of the key. The result of sum stands for several days, so I pass null for it to the existing two-argument constructor rather than picking the first or last day of the list. accumulate leaves both appId and day of the receiver alone, so a caller who wants a total labelled with a date can create the instance with that date and add rows to it.

uv needs a warning instead of code. Adding pv across days is exact, but adding uv counts a visitor who returns on three days three times, and the rows hold only the number, not the visitors. I considered leaving uv out of the total, but a 0 there would look like a real value and mislead more. So it is added like the others, and the comment on the field says what the result means.

Take two rows of app 7. The first has credits 100, couponCount 1 and uv 40; the second has credits 50, couponCount null and uv 30. Today a hand-written loop reaches the second couponCount and fails on unboxing null. With the new method, sum for app 7 gives credits 150, couponCount 1 and uv 70, with appId 7 and a null day. If the second row belongs to app 8 instead, the call ends with the text "cannot add stat of app 8 to app 7". With a null appId passed in, the same two rows add up and the total has no app.

Existing users should notice nothing. The constructors and accessors keep their behaviour, no field is added, and the serial id stays fixed. I also avoid names that begin with get, because a tool that maps beans to JSON or to columns might take such a method for a property. An empty list yields a new instance with all counters at 0, while a null list or a null row still fails with a NullPointerException, which I think is right for a plain programming mistake.

Tests should give all eight counters distinct values in two rows and check each one in the total, because a swapped or missing counter is the likeliest slip. Beyond that they should pin null on the left side, on the right side and on both, the empty list, the refused row with the total unchanged afterwards, the total across apps, and that the rows passed to sum keep their own values.

@@ -2,13 +2,15 @@
  * Holds one app's daily order statistics: credits spent, price, order, coupon and object counts,
  * pv, uv and orders by creation. Every counter starts at 0 through a field initializer, so a fresh
  * instance reads 0 rather than null. Only appId and day start null. The two-argument constructor
- * fills the key pair and keeps those zero defaults.
+ * fills the key pair and keeps those zero defaults. Rows can be added up into a total, either one
+ * by one with accumulate or as a list with sum; both cover all eight counters and read null as 0.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
 import cn.com.talrevex.service.domain.BaseDO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应用兑换订单统计数据DO ODPSDO
@@ -35,7 +37,10 @@
     private Long              objectCount      = 0L;
     /** 浏览量 **/
     private Long              pv               = 0L;
-    /** 独立访客 **/
+    /**
+     * 独立访客
+     * Distinct within one row only: a total over several days counts a visitor once for each day.
+     */
     private Long              uv               = 0L;
     /** 日期 **/
     private Date              day;
@@ -55,6 +60,53 @@
     public OdpsAppDailyStatDO(Long appId, Date day){
         this.appId = appId;
         this.day = day;
+    }
+
+    /**
+     * Totals several rows, for example the days of a week. The total carries the given appId but no
+     * day, since it stands for more than one.
+     *
+     * @param appId the app whose rows are totalled, or null to total rows of any app
+     * @param stats the rows to total; none of them is changed
+     * @return a new instance, with every counter at 0 when there are no rows
+     * @throws IllegalArgumentException if appId is given and a row belongs to another app
+     */
+    public static OdpsAppDailyStatDO sum(Long appId, List<OdpsAppDailyStatDO> stats) {
+        OdpsAppDailyStatDO total = new OdpsAppDailyStatDO(appId, null);
+        for (OdpsAppDailyStatDO stat : stats) {
+            total.accumulate(stat);
+        }
+        return total;
+    }
+
+    /**
+     * Adds all eight counters of another row to this one; appId and day of this row stay as they
+     * are. A row without an appId accepts rows of any app.
+     *
+     * @param other the row to add; it is not changed
+     * @throws IllegalArgumentException if this row has an appId and the other one differs; no
+     *         counter has changed in that case
+     */
+    public void accumulate(OdpsAppDailyStatDO other) {
+        if (appId != null && !appId.equals(other.appId)) {
+            throw new IllegalArgumentException("cannot add stat of app " + other.appId + " to app " + appId);
+        }
+        credits = plus(credits, other.credits);
+        actualPrice = plus(actualPrice, other.actualPrice);
+        orderCount = plus(orderCount, other.orderCount);
+        couponCount = plus(couponCount, other.couponCount);
+        objectCount = plus(objectCount, other.objectCount);
+        pv = plus(pv, other.pv);
+        uv = plus(uv, other.uv);
+        orderCountByCreate = plus(orderCountByCreate, other.orderCountByCreate);
+    }
+
+    /**
+     * Adds two counters and reads null as 0, since a setter may have stored null.
+     */
+    private static Long plus(Long left, Long right) {
+        long result = left == null ? 0L : left;
+        return right == null ? result : result + right;
     }
 
     public Long getAppId() {
@@ -138,7 +190,7 @@
 
     /**
      * Kept apart from orderCount and defaults to 0; a setter call with null replaces that default
-     * with null.
+     * with null, which accumulate and sum read as 0 again.
      */
     public Long getOrderCountByCreate() {
         return orderCountByCreate;
